Auto armor only looks at an armor piece's protection value when choosing what to wear. A chestplate that is one hit from breaking beats a fresh one of a lower tier, and a nearly broken piece already worn is never swapped out while a weaker but healthy piece sits in the inventory. I want a setting next to the delay that sets a minimum share of durability a piece must have left to count. Pieces below it should be ignored as candidates and replaced when worn. At its default of zero, behaviour must stay exactly as it is now.

Each time the delay elapses, the module scans the four worn slots with `getStack` and records each piece's `field_77879_b` in `bestValues`. It then walks the 36 main inventory slots with `getStackAt`. Any `ItemArmor` whose value beats the recorded one for its type becomes the candidate in `bestSlots`. The first type that has a candidate gets swapped through three PICKUP clicks, and the loop breaks, so one piece moves per delay. Durability is never read. Choosing by protection alone is the whole policy.

That policy breaks down as soon as armor is damaged. A high-tier piece with almost no durability left still reports its full protection value, so it wins over an intact lower-tier piece in the inventory. The player keeps wearing it until it breaks, and then the slot is empty until the next delay fills it. The same comparison also pulls a battered piece out of the inventory onto the player if its value is higher. The value the module compares on cannot express any of this.

The fix follows from the scan itself. I add a second `SliderSetting`, built the same way `delayTimer` is in `init`. Its range is 0.0 to 1.0 and its default is 0.0. It is the smallest fraction of durability a piece must have left. I read it once per pass, right after the delay check, alongside the two arrays. A stack counts as worn out when its remaining fraction is below that minimum. A worn-out stack is then left out in both scans.

In the worn-slot scan, leaving a worn-out piece out means its `bestValues` entry stays 0, which is where the arrays start. Any healthy inventory piece of that type with a positive value then becomes the candidate. The existing click sequence swaps it in and puts the damaged piece into the inventory slot the new one came from. Nothing about the clicking has to change. Treating a worn-out equipped piece as value 0 is exactly what "replace it when worn" means in terms of the comparison already there.

The inventory scan has to get the same filter, for two reasons. First, it keeps damaged pieces from being chosen at all. Second, it prevents an oscillation. Without the filter, the piece just taken off is still in the inventory with its high protection value. On the next pass the worn slot's value would be 0 again only if the new piece were also worn out. More importantly, any worn slot holding a weaker piece would see the damaged high-tier piece as an upgrade and put it straight back on. With the filter on both sides, the damaged piece is simply invisible to the module.

To work out the fraction I use the item stack's damage getters from the game library the file already depends on: `func_77958_k` for the maximum damage and `func_77952_i` for the current damage. Each gets its own private wrapper shaped like the others at the bottom of the class, with the call in a try block and `CallLinkage.pass` on failure. On top of those sit two small public static helpers next to `isEmptySlot`. `remainingDurability` returns (max minus damage) divided by max. `isWornOut` compares that against a threshold. They are public for the same reason `isEmptySlot` is: other modules already reach into this class for stack checks, and a durability check is the kind of thing they may want too. Adding them touches nothing those callers use today.

One edge case matters here. An item that cannot be damaged reports a maximum damage of 0 or less, and dividing by that would give infinity or NaN. NaN compares false against everything, so such a piece would silently pass any threshold. I would rather that be explicit, so `remainingDurability` returns 1.0 whenever the maximum is not positive. Unbreakable pieces are always accepted. A stack whose damage somehow exceeds its maximum comes out negative. That is below any threshold and correctly counts as worn out.

The default has to reproduce today's behaviour exactly. With the slider at 0.0, the test is "remaining below 0.0". A damaged-but-intact piece has a fraction between 0 and 1 and an unbreakable one has 1.0, so neither is ever worn out. Both scans then see the same stacks they see today, apart from any stack whose damage exceeds its maximum, and the existing choice, clicks and one-piece-per-delay break are untouched.

A first example. Say the worn helmet has value 3, and the inventory holds a helmet of value 2 with max damage 100 and damage 0. Today the worn helmet's 3 goes into `bestValues`, the inventory helmet's 2 does not beat it, and nothing happens. Now suppose the worn helmet has max damage 100 and damage 90, and the slider is at 0.25. Its fraction is 10 / 100 = 0.1, which is below 0.25, so its slot keeps value 0. The inventory helmet has fraction 1.0, passes, and its 2 beats 0. It becomes the candidate and is swapped in, and the 0.1 helmet lands in its old slot.

A second example shows the inventory side. The worn chestplate has value 6 and full durability. An inventory chestplate has value 8 with max damage 200 and damage 170, so its fraction is 30 / 200 = 0.15. Today it beats 6 and is equipped. With the slider at 0.2 it is worn out and skipped, so the healthy 6 stays on. With the slider at 0.1 it passes and is equipped, exactly as today. The comparison is strict, so a piece at exactly the threshold counts as usable.

I considered other shapes. One is to fold durability into the score, for example by multiplying protection by the remaining fraction. That changes which pieces win even at the default and makes the ranking hard to predict. A hard cutoff is easy to reason about, keeps the default identical, and only filters what the existing comparison sees.

Another is to read the threshold once in `init` or cache it in a field. But `delayTimer` is read through `getValue` on every pass, so the user can move the slider while the module runs. Reading the new slider the same way keeps both settings live. The class comment at the top says the module equips the best armor one piece per delay. That is still true, but it should now say that pieces below the durability minimum are skipped, so I extend it.

Tests should pin down the arithmetic of `remainingDurability`. Max damage 100 with damage 90 must give 0.1. A maximum of 0 must give 1.0. Damage above the maximum must give a negative value. For `isWornOut`, a fraction equal to the threshold is not worn out, and no stack with a fraction of 0.0 or more is worn out at a threshold of 0.0. At the module level, the two examples above are the behaviours to check: a worn-out equipped piece is replaced by a healthy weaker one, and a worn-out inventory piece never displaces a healthy equipped one.

Nothing else needs to move. The click slots, the hotbar offset of 36, the `8 - tempSlot` mapping and the stopwatch handling stay exactly as they are. `isEmptySlot` keeps its signature and result. The constructor and the registration of the module are unaffected.

@@ -18,9 +18,12 @@
 
 /**
  * Equips the best armor found in the inventory, one piece per delay.
+ * Pieces with less durability left than the configured minimum are ignored,
+ * and such a piece being worn is replaced by any usable one.
  */
 public class AutoArmor extends PanelState {
    public SliderSetting delayTimer;
+   public SliderSetting minDurability;
    public Stopwatch tracker = new Stopwatch();
    public static boolean guard;
    public static boolean spare;
@@ -32,6 +35,8 @@
    @Override
    public void init() {
       this.delayTimer = new SliderSetting(StringDecoder.decode("", 1420377875), this, StringDecoder.decode("", -582582664), 0.3, 0.0, 2.0);
+      // share of durability a piece must have left to be worn; 0 accepts every piece
+      this.minDurability = new SliderSetting("Min Durability", this, "Skips armor below this share of its durability", 0.0, 0.0, 1.0);
    }
 
    @Override
@@ -58,9 +63,11 @@
          if (hasElapsed(this.tracker, toDouble((Double) getValue(this.delayTimer)) * 1000.0)) {
             int[] bestSlots = new int[4];
             int[] bestValues = new int[4];
+            double minRemaining = toDouble((Double) getValue(this.minDurability));
          for(int armorSlot = 0; armorSlot < bestSlots.length; ++armorSlot) {
                ItemStack stack = getStack(MinecraftRef.minecraft.field_71439_g.field_71071_by, armorSlot);
-               if (stack != null && getItem(stack) instanceof ItemArmor) {
+               // a worn-out piece keeps value 0 so any usable piece replaces it
+               if (stack != null && getItem(stack) instanceof ItemArmor && !isWornOut(stack, minRemaining)) {
                   bestValues[armorSlot] = ((ItemArmor)getArmorItem(stack)).field_77879_b;
                }
                bestSlots[armorSlot] = -1;
@@ -68,7 +75,7 @@
 
             for(int invSlot = 0; invSlot < 36; ++invSlot) {
                ItemStack stack = getStackAt(MinecraftRef.minecraft.field_71439_g.field_71071_by, invSlot);
-               if (stack != null && checkItem(stack) instanceof ItemArmor) {
+               if (stack != null && checkItem(stack) instanceof ItemArmor && !isWornOut(stack, minRemaining)) {
                   ItemArmor armor = (ItemArmor)getArmorItemAt(stack);
                   int armorTypeId = slotFor(armor);
                   int damageValue = armor.field_77879_b;
@@ -104,6 +111,22 @@
 
    public static boolean isEmptySlot(ItemStack stack) {
       return stack == null || getItemOrAir(stack) instanceof ItemAir;
+   }
+
+   // Share of durability left on the stack; items that cannot be damaged count as whole.
+   public static double remainingDurability(ItemStack stack) {
+      int maxDamage = getMaxDamage(stack);
+      if (maxDamage <= 0) {
+         return 1.0;
+      }
+
+      int damage = getDamage(stack);
+      return (double)(maxDamage - damage) / (double)maxDamage;
+   }
+
+   // True when the stack has less durability left than the given share.
+   public static boolean isWornOut(ItemStack stack, double minRemaining) {
+      return remainingDurability(stack) < minRemaining;
    }
 
    private static void reset(Object timer) {
@@ -407,6 +430,22 @@
       }
    }
 
+   private static int getMaxDamage(Object stack) {
+      try {
+         return ((ItemStack) stack).func_77958_k();
+      } catch (Throwable thrown) {
+         throw CallLinkage.pass(thrown);
+      }
+   }
+
+   private static int getDamage(Object stack) {
+      try {
+         return ((ItemStack) stack).func_77952_i();
+      } catch (Throwable thrown) {
+         throw CallLinkage.pass(thrown);
+      }
+   }
+
    private static final class CallLinkage {
       final Object value;
       final LinkageError error;
